When the list of other apps is meant to come from the network but the download fails or brings back something that is not a list, the bundled list goes unused although it ships with the app. Show the bundled apps then, so the screen stays useful.

When the launching intent sets OFFLINE to false, the list comes from a URL, and any exception on that path ends in a catch that returns fallbackData. The bundled asset is a list we always have, yet the failed download never turns to it. A response that arrives intact but is not a JSON array, such as a login page on public Wi-Fi, does not even reach the catch, because nothing there looks at the text after it is read.

I want the catch to return what readOfflineJson gives, since that already reads the asset and this code already runs off the main thread. To bring unusable text into the same path, I build a JSONArray from the response inside the try and let its exception do the work. The array is parsed again later, probably at negligible cost for a list this short. Reacting only after the result is delivered would mean reading the asset on the main thread, so I prefer deciding here.

The offline flag has to follow the source. Items are probably marked from it so the adapter knows where their images live, and bundled items marked as online would likely show no pictures. Setting offline to true in the catch covers that; AsyncTask makes fields written in the background visible to the completion step. fallbackData then serves only when the bundled list itself cannot be read, so its comment and the two that describe the loading need to say so.

With a null address, URL throws: today the result is fallbackData with offline still false, afterwards it is the bundled JSON with offline true. With a body of "<html>", today no exception is raised at this point; afterwards JSONArray throws and the bundled list is used. A body of "[]" is a valid array and is still accepted as downloaded. A test should pin down those three cases, including the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a near-full-screen grid of other apps, loaded as a JSON array either from the bundled
  * asset or, when the launching intent sets OFFLINE to false, from a URL decrypted with a key
- * assembled from the application object. The list is fetched on a background task, parsed on the
+ * assembled from the application object. The bundled asset also steps in when the download yields
+ * no usable list. The list is fetched on a background task, parsed on the
  * main thread into moreAppsList, and the adapter sharing that list is then notified. Tapping an
  * item opens its playstore link when the network is up. The activity closes only through its two
  * buttons, which report different result codes to the caller.
@@ -69,7 +70,7 @@
     private val moreAppsList = ArrayList<MoreApplicationImgItm>()
 
 	private var offline = true // Read the bundled list instead of downloading it
-    private var fallbackData = "" // Returned when loading the list fails
+    private var fallbackData = "" // Returned when the bundled list cannot be read
 
     /**
      * Ignores the back key so the result is always set by one of the two buttons.
@@ -131,8 +132,8 @@
 		class LoadMoreAppsTask : AsyncTask<Void?, Void?, String?>() {
 
 			/**
-			 * A null address, as after a failed decrypt, makes URL throw and the fallback is
-			 * returned.
+			 * A null address, as after a failed decrypt, makes URL throw. Like any other failed
+			 * download, that switches offline on and returns the bundled list instead.
 			 */
 			override fun doInBackground(vararg params: Void?): String? {
 				var url: URL
@@ -156,8 +157,13 @@
 						} finally {
 							conn.disconnect()
 						}
+						// Text that is not a JSON array, such as a login page, counts as a failed
+						// download too.
+						JSONArray(response)
 					} catch (ex: Exception) {
-						return fallbackData;
+						// The items now come from the bundled list, so the flag has to say so.
+						offline = true
+						return readOfflineJson()
 					}
 				}
 				else {
